The ticket list adapter always describes its loaded results with the same ticket wording, whichever screen it serves. A search screen, or any list showing a particular subset of tickets, may want to say something more fitting, such as how many matches are loaded, but has no way to ask for it short of subclassing the adapter. Let whoever creates the adapter choose the count-dependent wording of that text, with singular and plural still following the number of loaded tickets. Existing ways of creating the adapter must keep working and keep showing today's text.

The text for loaded results is built in getLoadedResultsText, which asks the context's resources for a quantity string, always from R.plurals.number_of_tickets_loaded, and passes the result to TemplateRenderer. The count is the only thing that varies. Neither constructor accepts anything that touches the wording: one takes the context, the items and the customization setting, the other adds the removable flag. So a screen can decide whether its rows are removable, but not how its own total is described.

That matters because this adapter serves more than one place. Kotlin code constructs it directly both in a general list adapter factory and in a factory for ticket search. A search result is a natural candidate for wording about matches instead of loaded tickets. Today the only route is to subclass and override getLoadedResultsText, which means repeating the resource lookup and the TemplateRenderer call just to swap one resource id.

I considered letting the caller pass a finished string, but the count is only known when getLoadedResultsText is called, and it presumably grows as more pages arrive. A fixed string would go stale, and a bare format string would lose the choice between singular and plural that the quantity lookup makes. A plurals resource id is the right thing to hand over: it keeps the lookup, the count formatting and the rendering exactly where they are and replaces only the piece that is hard-wired. A setter would also work, but the context, customization setting and removable flag are all fixed at construction, and a text that can change later raises the question of who refreshes whatever already displays it. A constructor argument avoids that.

A third constructor copying the same assignments would leave three bodies to keep in step, and forgetting the default in one of them would leave the id at zero, which is not a valid resource. I therefore make the new five-argument constructor the only one that calls super(items) and assigns fields. The four-argument one passes R.plurals.number_of_tickets_loaded on to it, and the three-argument one passes false for removable on to the four-argument one. The present comment saying that removable stays at Java's default of false has to change with this, since the value is now passed explicitly, though it is still false.

With the present lines, a count of 3 gives the plural form of number_of_tickets_loaded filled with 3, whatever the screen. Under the new lines, an adapter built with three or four arguments looks up the same resource with the same count and gives the same text. Suppose a search screen passes a plurals resource whose English forms are "%d match loaded" and "%d matches loaded": a count of 3 then gives "3 matches loaded" and a count of 1 gives "1 match loaded", each still going through TemplateRenderer. Today both would come out in the ticket wording.

There are limits a caller has to know. The count is the only format argument supplied, so a resource that expects a second one, a query for instance, would fail when formatted; I state that in the constructor's comment. A count of zero follows the language's own plural rules, as it does now, so in English it takes the general form and not a special empty text. I leave the id unchecked, because a wrong one already fails clearly at the lookup with a resource-not-found error, and guarding it would only hide a mistake in the caller.

Existing signatures keep their parameter order and types, and the new overload differs in argument count, so neither the Java nor the Kotlin call sites become ambiguous. The wording id is assigned after super(items), just as the context is, so getLoadedResultsText is no more exposed to an early call from the superclass than before.

A test should pin down that the three- and four-argument constructors yield the number_of_tickets_loaded text for counts of 1 and 3, and that a different plurals resource given to the new constructor decides the text for those same counts. It is also worth checking that the removable value still reaches a newly created row through each constructor, because the assignment now happens further down the chain.

@@ -24,21 +24,38 @@
     private GenericListItemFieldCustomizationSetting customizationSetting;
     private Context context;
     private boolean removable;
+    /**
+     * Plurals resource that getLoadedResultsText looks up by count.
+     */
+    private int loadedResultsPluralsId;
 
     /**
-     * Leaves removable at Java's default of false; the four-argument constructor sets it.
+     * Rows are not removable; the four-argument constructor lets the caller choose.
      */
     public TicketListAdapter(Context context, List items, GenericListItemFieldCustomizationSetting customizationSetting) {
-        super(items);
-        this.context = context;
-        this.customizationSetting = customizationSetting;
+        this(context, items, customizationSetting, false);
     }
 
+    /**
+     * Describes the loaded results with the default wording, number_of_tickets_loaded.
+     */
     public TicketListAdapter(Context context, List items, GenericListItemFieldCustomizationSetting customizationSetting, boolean removable) {
+        this(context, items, customizationSetting, removable, R.plurals.number_of_tickets_loaded);
+    }
+
+    /**
+     * Lets the caller choose the wording of the loaded results text, for example for search results.
+     *
+     * @param loadedResultsPluralsId plurals resource for that text; the count is the only format
+     *                               argument its forms are given
+     */
+    public TicketListAdapter(Context context, List items, GenericListItemFieldCustomizationSetting customizationSetting, boolean removable,
+                             int loadedResultsPluralsId) {
         super(items);
         this.context = context;
         this.customizationSetting = customizationSetting;
         this.removable = removable;
+        this.loadedResultsPluralsId = loadedResultsPluralsId;
     }
 
     /**
@@ -58,13 +75,14 @@
     }
 
     /**
-     * The quantity string is chosen by count and formatted with it, so count 3 fills the plural
-     * form with 3; TemplateRenderer then renders the result.
+     * The quantity string comes from the plurals resource set at construction. It is chosen by
+     * count and formatted with it, so count 3 fills the plural form with 3; TemplateRenderer then
+     * renders the result.
      */
     @Override
     public String getLoadedResultsText(int count) {
         return TemplateRenderer.INSTANCE
 							   .render(context.getResources()
-											  .getQuantityString(R.plurals.number_of_tickets_loaded, count, count));
+											  .getQuantityString(loadedResultsPluralsId, count, count));
     }
 }
